The organization response handling works through repeated address lines, telephones, faxes and email addresses inside the large address and contact methods. A request class that needs to treat just one of these differently, say to use a third telephone, has to copy the whole surrounding method. Make the handling of each single address line, telephone, fax and email address separately overridable, with its position available. What ends up on the organization and its addresses must stay exactly as it is today. With debug tracing on, each of these elements should show its own entry and exit.

The contact code takes three kinds of repeated element, Telephone, Fax and EMailAddress, and for each kind it loops over the children and runs a switch on the loop counter. The address code does the same with AddressLine. In every case the switch is the whole of the handling: it decides which numbered setter on the model receives the text, and anything past the last case falls through without being stored.

The results are right; the shape is what gets in the way. The first thing the contact code does is call unmarshallPerson with the Person child, so that part already has its own protected method and a subclass can replace it alone. Telephones, faxes and email addresses have no such seam. They are statements in the middle of a method that also sets the best call time, so changing one means overriding the method and repeating everything else in it.

This matters because the class is a base class. CreateOrganizationRequest and GetOrganizationRequest both extend it, and GetOrganizationRequest goes through unmarshallOrganization to fill an organization. A subclass that copies a long method to alter one case then carries its own version of the other cases, and the two can drift apart unnoticed.

I want one protected method per repeated element: one each for an address line, a telephone, a fax and an email address. Each takes the target object, the element and the zero-based position. The loops stay where they are and simply hand over each element in turn, so the order in which children are read does not move. The best call time is still set between telephones and faxes.

One alternative is a method per group, which would receive the contact element and contain the loop as well. That makes the contact method shorter, but a subclass interested in one telephone would again have to repeat the loop and both cases. Working at the level of the single element gives the smaller thing to replace, and the loop that remains in the caller is only a few lines.

Another alternative is to fold the three contact switches into one generic helper that picks a setter by kind and position. The setters are all separate methods on the model, so the helper would need either reflection or a larger switch than any present one. Telephones also carry a type and a publish attribute that faxes and email addresses lack. Four plain methods are easier to read, and each can be overridden without touching the others.

The position has to be a parameter, because the element itself does not tell which slot it belongs to. Passing every element, including those past the last slot, is deliberate. The loops visit them all today and the switch drops them; if the loops stopped early, a subclass would never see a third telephone, and that is just the sort of case the new seam should allow. The base methods go on ignoring them.

Take a contact with three Telephone elements whose texts are 111, 222 and 333. Under the present lines position 0 sends 111 to setTelephoneNum1, position 1 sends 222 to setTelephoneNum2, and position 2 matches no case, so 333 is stored nowhere. Under the new lines the telephone method is called three times with 0, 1 and 2, and makes the same two groups of setter calls. If the first element has no type attribute, setTelephoneType1 still receives the empty string that DOM returns for an absent attribute.

For addresses, take four AddressLine children with the texts A, B, C and D. Today A, B and C go to setAddressLine1, setAddressLine2 and setAddressLine3, and D is read but not kept. The new method reads the element's value before its switch, just as the loop body does now, so even the reading of the fourth line stays the same. With only two lines, setAddressLine3 is not called before or after the change.

One limitation stays as it is on purpose. If the organization already holds a second fax and the contact has only one Fax element, nothing calls setFax2, so the earlier value remains. Clearing it would be a change of results, and it would mean settling what an empty slot should contain, which is a separate question from making these steps replaceable.

The opening comment says that each method skips its work for a null element and logs entry and exit when debug tracing is on. The new methods have to keep that true, so each has the null check and both trace calls. The loops probably never pass null, but a subclass might call one of these methods with the result of a failed lookup. The visible consequence is extra trace output: one entry and one exit for each address line, telephone, fax and email address, and only while tracing is enabled.

The trace arguments go into an Object array, and the position is an int. The raw ArrayList and the casts suggest the code may be compiled at an old language level, where autoboxing would not be accepted. I therefore pass Integer.toString of the position, which works at any level and reads the same in a log line.

Some comments move with the code. The note about four address lines and the one about a third telephone belong with the switches, so they go to the new methods. The contact method's description says that further elements are dropped there; afterwards it hands them on and the receiving methods drop them, so that text needs correcting. The class comments should also mention the new extension points. Since the methods are protected, I still have to check that no subclass already declares one with the same name and parameters, though the parameter lists make that unlikely.

A test should use a small concrete subclass and pin two things. The first is the unchanged result: contacts with zero, one, two and three elements of each kind, and addresses with two, three and four lines, should give the same field values as now. The second is the seam: a subclass that overrides only the telephone step should be called once per Telephone with positions counting up from 0, including the third, while faxes and email addresses still fill their slots through the base class.

@@ -6,7 +6,9 @@
  * chain, starting at unmarshallOrganization, copies party data (IDs, name, business unit,
  * addresses and contacts) onto whatever Organization it is handed; unmarshallResponseBod does not
  * reach it. Each method skips its work when given a null element, and logs entry and exit when
- * debug tracing is on.
+ * debug tracing is on. Repeated elements that fill numbered slots (address lines, telephones,
+ * faxes and email addresses) are handed one at a time, with their position, to a method of their
+ * own.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -23,7 +25,9 @@
 
 /**
  * Abstract base for organization requests; element lookup helpers, unmarshallApplicationArea,
- * unmarshallBODFailure and unmarshallUserData come from TelesalesRequest.
+ * unmarshallBODFailure and unmarshallUserData come from TelesalesRequest. Subclasses can change how
+ * a single address line, telephone, fax or email address is stored by overriding
+ * unmarshallAddressLine, unmarshallTelephone, unmarshallFax or unmarshallEMailAddress.
  */
 public abstract class OrganizationRequest extends TelesalesRequest {
 
@@ -430,23 +434,10 @@
             }
             address.setAddressId(getChildElementValue(addressElement, "AddressId")); //$NON-NLS-1$
             address.setAddressNickName(getChildElementValue(addressElement, "AddressNickName")); //$NON-NLS-1$
-            // AddressLine children fill the three line slots by position. With four lines, the
-            // fourth is ignored. With two lines, setAddressLine3 is never called.
             ArrayList list = getChildElements(addressElement, "AddressLine"); //$NON-NLS-1$
             for (int i = 0; i < list.size(); i++) {
                 Element addressLineElement = (Element)(list.get(i));
-                String value = getElementValue(addressLineElement);
-                switch (i) {
-                    case 0:
-                      address.setAddressLine1(value);
-                      break;
-                    case 1:
-                      address.setAddressLine2(value);
-                      break;
-                    case 2:
-                      address.setAddressLine3(value);
-                      break;
-                }
+                unmarshallAddressLine(address, addressLineElement, i);
             }
             address.setTownCity(getChildElementValue(addressElement, "City")); //$NON-NLS-1$
             address.setStateProvinceCode(getChildElementValue(addressElement, "StateOrProvinceCode")); //$NON-NLS-1$
@@ -472,6 +463,37 @@
     }
 
     /**
+     * Stores one AddressLine in the slot for its zero-based index. With four lines, the fourth is
+     * ignored. With two lines, setAddressLine3 is never called.
+     */
+    protected void unmarshallAddressLine(Address address, Element addressLineElement, int index) {
+        String METHOD_NAME = "unmarshallAddressLine(Address address, Element addressLineElement, int index)"; //$NON-NLS-1$
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] {address, addressLineElement, Integer.toString(index)});
+        }
+
+        if (addressLineElement != null) {
+            String value = getElementValue(addressLineElement);
+            switch (index) {
+                case 0:
+                  address.setAddressLine1(value);
+                  break;
+                case 1:
+                  address.setAddressLine2(value);
+                  break;
+                case 2:
+                  address.setAddressLine3(value);
+                  break;
+            }
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, null);
+        }
+    }
+
+    /**
      * Only the one element that getChildElement returns for Contact is read; other Contact
      * siblings are ignored.
      */
@@ -493,8 +515,9 @@
 
     /**
      * Flattens one contact onto the organization's own fields. Person name fields, two telephone
-     * slots, a best call time, two fax slots and two email slots are filled by position, and any
-     * further elements of each kind are dropped.
+     * slots, a best call time, two fax slots and two email slots are filled. Every Telephone, Fax
+     * and EMailAddress is handed on with its position; the methods that receive them drop those
+     * beyond the second of each kind.
      */
     protected void unmarshallContact(Organization organization, Element contactElement) {
         String METHOD_NAME = "unmarshallContact(Organization organization, Element contactElement)"; //$NON-NLS-1$
@@ -505,24 +528,10 @@
       
         if (contactElement != null) {
             unmarshallPerson(organization, getChildElement(contactElement, "Person")); //$NON-NLS-1$
-            // For each of the first two Telephone elements, the number comes from its text and the
-            // type and publish flags from its attributes, which are empty strings when absent.
-            // With three Telephone elements, the third is never stored.
             ArrayList list = getChildElements(contactElement, "Telephone"); //$NON-NLS-1$
             for (int i = 0; i < list.size(); i++) {
                 Element telephoneElement = (Element)(list.get(i));
-                switch (i) {
-                    case 0:
-                      organization.setTelephoneNum1(getElementValue(telephoneElement));
-                      organization.setTelephoneType1(telephoneElement.getAttribute("type")); //$NON-NLS-1$
-                      organization.setPublishTelephone1(telephoneElement.getAttribute("publish")); //$NON-NLS-1$
-                      break;
-                    case 1:
-                      organization.setTelephoneNum2(getElementValue(telephoneElement));
-                      organization.setTelephoneType2(telephoneElement.getAttribute("type")); //$NON-NLS-1$
-                      organization.setPublishTelephone2(telephoneElement.getAttribute("publish")); //$NON-NLS-1$
-                      break;
-                  }
+                unmarshallTelephone(organization, telephoneElement, i);
             }
             organization.setBestCallTime(getChildElementValue(contactElement, "BestCallTime")); //$NON-NLS-1$
             // The same list variable is reused for Fax and then EMailAddress; each list is read
@@ -530,26 +539,97 @@
             list = getChildElements(contactElement, "Fax"); //$NON-NLS-1$
             for (int i = 0; i < list.size(); i++) {
                 Element faxElement = (Element)(list.get(i));
-                switch (i) {
-                    case 0:
-                      organization.setFax1(getElementValue(faxElement));
-                      break;
-                    case 1:
-                      organization.setFax2(getElementValue(faxElement));
-                      break;
-                  }
+                unmarshallFax(organization, faxElement, i);
             }
             list = getChildElements(contactElement, "EMailAddress"); //$NON-NLS-1$
             for (int i = 0; i < list.size(); i++) {
                 Element emailAddressElement = (Element)(list.get(i));
-                switch (i) {
-                    case 0:
-                      organization.setEmailAddress1(getElementValue(emailAddressElement));
-                      break;
-                    case 1:
-                      organization.setEmailAddress2(getElementValue(emailAddressElement));
-                      break;
-                  }
+                unmarshallEMailAddress(organization, emailAddressElement, i);
+            }
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, null);
+        }
+    }
+
+    /**
+     * Stores one Telephone in the slot for its zero-based index. The number comes from the text and
+     * the type and publish flags from the attributes, which are empty strings when absent. With
+     * three Telephone elements, the third is never stored.
+     */
+    protected void unmarshallTelephone(Organization organization, Element telephoneElement, int index) {
+        String METHOD_NAME = "unmarshallTelephone(Organization organization, Element telephoneElement, int index)"; //$NON-NLS-1$
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] {organization, telephoneElement, Integer.toString(index)});
+        }
+
+        if (telephoneElement != null) {
+            switch (index) {
+                case 0:
+                  organization.setTelephoneNum1(getElementValue(telephoneElement));
+                  organization.setTelephoneType1(telephoneElement.getAttribute("type")); //$NON-NLS-1$
+                  organization.setPublishTelephone1(telephoneElement.getAttribute("publish")); //$NON-NLS-1$
+                  break;
+                case 1:
+                  organization.setTelephoneNum2(getElementValue(telephoneElement));
+                  organization.setTelephoneType2(telephoneElement.getAttribute("type")); //$NON-NLS-1$
+                  organization.setPublishTelephone2(telephoneElement.getAttribute("publish")); //$NON-NLS-1$
+                  break;
+            }
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, null);
+        }
+    }
+
+    /**
+     * Stores one Fax in the slot for its zero-based index; any Fax after the second is ignored.
+     */
+    protected void unmarshallFax(Organization organization, Element faxElement, int index) {
+        String METHOD_NAME = "unmarshallFax(Organization organization, Element faxElement, int index)"; //$NON-NLS-1$
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] {organization, faxElement, Integer.toString(index)});
+        }
+
+        if (faxElement != null) {
+            switch (index) {
+                case 0:
+                  organization.setFax1(getElementValue(faxElement));
+                  break;
+                case 1:
+                  organization.setFax2(getElementValue(faxElement));
+                  break;
+            }
+        }
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, null);
+        }
+    }
+
+    /**
+     * Stores one EMailAddress in the slot for its zero-based index; any after the second is
+     * ignored.
+     */
+    protected void unmarshallEMailAddress(Organization organization, Element emailAddressElement, int index) {
+        String METHOD_NAME = "unmarshallEMailAddress(Organization organization, Element emailAddressElement, int index)"; //$NON-NLS-1$
+
+        if (CoreImplPlugin.DEBUG_TRACING) {
+            CoreImplPlugin.logEntry(CLASS_NAME, METHOD_NAME, new Object[] {organization, emailAddressElement, Integer.toString(index)});
+        }
+
+        if (emailAddressElement != null) {
+            switch (index) {
+                case 0:
+                  organization.setEmailAddress1(getElementValue(emailAddressElement));
+                  break;
+                case 1:
+                  organization.setEmailAddress2(getElementValue(emailAddressElement));
+                  break;
             }
         }
 
